The count control only moves one quantum per press. Taking a product from 3 to 20 with a quantum of 1 needs seventeen taps, and holding a button down does no more than a single tap.

Holding plus or minus should keep stepping until the button is released. The first step should come when the long press registers, not on release, and every step should notify the owner just as a tap does. Stepping must stop at zero and at the maximum, show the limit message at most once per hold, and never run ahead of an owner that is slow to confirm the count. Single taps must behave as they do today.

Each button has only a click listener today. It fires decreaseCountListener or increaseCountListener, and then decreaseCount or increaseCount computes one new value and passes it to countChangeListener. Android delivers a click once, on release, however long the finger stays down. With currentCount 3 and quantum 1, holding plus for several seconds therefore reports 4 and nothing more. Large quantities cost one tap per quantum, and the control offers no faster way to reach them.

The natural entry point is a long-click listener on the same two buttons. The platform already decides when a press counts as long, and returning true consumes it, so the release does not add a click on top of the steps already taken. The one visible shift in timing is that a long press takes its first step when the long press registers instead of on release. Short taps still go through the click listener and still produce one step.

A held step has to mean the same to the owner as a tapped one. Taps call the optional callback first and the computation second, so I move both callbacks to the top of decreaseCount and increaseCount. The click listeners then shrink to a single call, the order of notifications is unchanged, and the repeating code cannot forget one of the callbacks. The owner receives one callback pair per step, which matters if it treats increaseCountListener as an event in its own right.

The main difficulty is that this view does not own its count. currentCount is assigned in setCount, so a plain timer would compute from a stale value whenever the owner answers late. Starting at 3, two timer ticks before setCount(4) would both report 4 and fire increaseCountListener twice. I remember currentCount from just before each step and take the next step only once currentCount differs from it. Until then the timer keeps polling without notifying anyone. If the owner refuses the change, the hold simply waits until the button is released.

I could instead advance a private running count during the hold and report from that. It would be smoother with a slow owner, but the reported values could drift away from what the owner accepted. Waiting for confirmation keeps a single source of truth. The cost is that a hold goes no faster than the owner answers, which I accept.

The repeat also needs to know when to end, so decreaseCount and increaseCount return whether another step in the same direction is possible. With currentCount 0.5 and quantum 1, decreaseCount still reports 0, and now also returns false because 0 is not above minValue. With currentCount 9, quantum 2 and maxValue 10, increaseCount computes 11, shows the limit message, reports 10 and returns false, so the snackbar appears once and not on every tick. From 8 with the same settings it reports exactly 10 and stops without a message, just as a tap from 8 shows none. The click listeners ignore the returned value.

Ending on release needs care as well. Checking isPressed on each tick covers a finger that slides off the button, but it is not enough alone: someone who releases and presses again within one interval would find the old runnable still pending and would get an extra step. Overriding dispatchTouchEvent to cancel the pending runnable on ACTION_UP and ACTION_CANCEL closes that gap. It also covers a scrolling parent that takes over the gesture, since the child is then sent a cancel. I prefer this to a touch listener on each button, because one override serves both and leaves the buttons' own touch handling alone.

The control is a field of the ItemOrderProductBinding class, so it probably sits in rows of a list that come and go. I cancel the pending runnable in onDetachedFromWindow so that a row leaving the window does not keep a callback alive. The first step deliberately skips the isPressed check, because an accessibility service can trigger a long click without any touch. In that case the user gets exactly one step, and the next tick ends the repeat.

I use a fixed interval of 150 ms, named as a constant. An interval that shrinks as the hold goes on would cover large ranges faster, but it makes overshooting easier and adds state to tune, and the confirmation rule limits the speed anyway. It can be added later without touching the stepping functions.

Tests should pin down both the waiting and the stopping. With a button pressed and long-clicked at 3, and an owner that calls setCount at once, the reports should be 4, then 5 after one interval. With an owner that never calls setCount, only 4 should arrive, and increaseCountListener should fire once. Further cases are a hold from 9 with quantum 2 and maxValue 10, which reports 10 once, a release that stops all further reports, and a plain click that still fires its callback before countChangeListener.

@@ -2,13 +2,16 @@
  * Stepper control with minus and plus buttons around a formatted count. Taps never change the
  * shown count themselves: they fire the optional increase or decrease callback, compute a new
  * value between 0 and maxValue, and report it to countChangeListener, and the display changes only
- * when the owner calls setCount.
+ * when the owner calls setCount. Holding a button repeats the same step until it is released or a
+ * limit is reached, waiting for the owner to change the count before each further step.
  */
 package gb.cydatra.pro.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.snackbar.Snackbar
 import gb.cydatra.pro.databinding.ViewCountControlExpandedNewBinding
@@ -31,6 +34,7 @@
             field = if (value == 0f) Float.MAX_VALUE else value
         }
     var productNotAvailable: Boolean = false
+    private var pendingRepeat: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -46,13 +50,16 @@
         quantum = 1f
         unit = ""
         maxValue = Float.MAX_VALUE
-        binding.decrementButton.setOnClickListener {
-            decreaseCountListener?.invoke()
-            decreaseCount()
+        binding.decrementButton.setOnClickListener { decreaseCount() }
+        binding.incrementButton.setOnClickListener { increaseCount() }
+        // Returning true consumes the long press, so the release does not count as a tap too.
+        binding.decrementButton.setOnLongClickListener { button ->
+            startRepeating(button) { decreaseCount() }
+            true
         }
-        binding.incrementButton.setOnClickListener {
-            increaseCountListener?.invoke()
-            increaseCount()
+        binding.incrementButton.setOnLongClickListener { button ->
+            startRepeating(button) { increaseCount() }
+            true
         }
     }
 
@@ -62,13 +69,56 @@
         binding.countText.text = NumberFormatter.formatFloatComma(count)
     }
 
-    private fun decreaseCount() {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        stopRepeating()
+        var countBeforeStep = currentCount
+        // Not tied to isPressed: an accessibility service can long-click without a touch.
+        if (!step()) return
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                // An unchanged count means the owner has not accepted the last step yet.
+                if (currentCount != countBeforeStep) {
+                    countBeforeStep = currentCount
+                    if (!step()) return
+                }
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        pendingRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    // Returns whether the count can be decreased further after this step.
+    private fun decreaseCount(): Boolean {
+        decreaseCountListener?.invoke()
         // E.g. count 0.5, quantum 1: max(-0.5, 0) reports 0.
         val newCount = maxOf(currentCount - quantum, minValue)
         countChangeListener?.invoke(newCount)
+        return newCount > minValue
     }
 
-    private fun increaseCount() {
+    // Returns whether the count can be increased further after this step.
+    private fun increaseCount(): Boolean {
+        increaseCountListener?.invoke()
         // The first step from zero uses startQuantum when it is set
         val quant = if (startQuantum > 0f && currentCount == 0f) startQuantum else quantum
         // E.g. startQuantum 0.3, quantum 1: from 0 a tap reports 0.3; after setCount(0.3) the next
@@ -81,6 +131,11 @@
             newCount = maxValue
         }
         countChangeListener?.invoke(newCount)
+        return newCount < maxValue
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
     }
 
     private fun showLimitMessage() {
